The scanned-code registration is only ever tested with a square photo of 200 by 200 pixels. Real cameras return upright or wide pictures, so a scanner that confuses a photo's width with its height would still pass. We want the simulated camera to be able to answer with a photo of a chosen width and height, and we want the registration of scanned equipment covered for an upright and a wide photo as well as the square one. Tests that only supply a scanner and a code must keep getting the square photo.

The helper photograph plays the camera: it turns a QR matrix into a bitmap and hands it to the scanner. The matrix is encoded at 200 by 200, the bitmap is created at 200 by 200, and both loops stop at 200. A caller chooses the text of the code and nothing else about the picture.

That shape hides a whole class of mistakes. Code that reads a bitmap deals with a width, a height and a row stride, and these are easy to swap. On a square picture every swap is harmless. Take the pixel at x 10, y 20 in a row-by-row array: with a width of 200 its offset is 4010, and using the height as the stride gives 4010 again. In a picture 240 wide and 320 high the right offset is 4810, while the height as stride gives 6410. Only the second picture can tell correct code from swapped code.

So the need is an option on the camera's answer: the size of the photo. I add a form of photograph that also takes a width and a height, and the existing two-argument form delegates to it with 200 and 200. PatrolTest calls the helper with just a scanner and "QR-0002", and that call has to compile and yield the same square picture, so changing the existing signature is not an option.

I could compose the picture by hand, drawing a square code onto a larger white canvas with offsets. The writer already in use makes that unnecessary. QRCodeWriter accepts a width and a height separately, scales the code by a whole number of pixels per module so that it fits the smaller side, and centres it with white around it. Passing the two values through is less code than computing margins myself, and the loops keep copying bit for pixel.

With "QR-0003" the code is 21 modules across, and the writer reserves a quiet zone of 4 modules on each side, so it needs 29. Today 200 pixels give 6 pixels per module, a code 126 pixels wide and a margin of 37 on every side. The square call still gives exactly that. At 240 by 320 a module takes 8 pixels, the code is 168 wide, and its first black pixel lies at x 36, y 76. At 320 by 240 those two margins change places. The modules are larger than in the square photo in both cases, so the code itself is no harder to read and the shape of the picture is the thing under test.

One edge case comes with a free choice of size. If the requested size is smaller than the code with its quiet zone, the writer returns a matrix larger than asked for. A bitmap built from the requested numbers would then cut the code off. I therefore take the bitmap's dimensions and the loop bounds from the matrix itself. A request of 20 by 20 for this code yields a 29 by 29 photo holding the whole code. For 200 by 200 the matrix has the requested size, so nothing shifts there.

For the coverage I want the full registration run for each shape, not only a check that some text is decoded. The body of scannedCodeGetsItsEquipmentRegistered already opens the scanner from the equipment list, photographs the code and moves on to the CreatActivity form. I turn that body into a private method taking width and height. The existing test calls it with 200 and 200, and two new tests call it with 240 by 320 and 320 by 240. Every check in the body thereby applies to all three shapes, and none is weakened.

I prefer three separate tests to one test that loops over the sizes. Each run logs in and registers the same equipment, so a second pass inside one test would start from what the first one stored, and a pass that did nothing could go unnoticed. Separate tests probably each start from freshly seeded data, which is worth confirming in the base class. They also name the failing shape directly.

Both orientations are worth having. A scanner that scales or crops to a fixed side may cope with one and fail on the other, and the two extra tests cost four lines each. I leave rotated and skewed codes out: they would test the decoding library's tolerance more than the way the screen handles a picture's dimensions.

What I cannot settle from the helper alone is how the scanner treats a picture that is not square; it probably passes the bitmap's own width and height to the decoder. If either new test fails, that is a fault in the scanner and not a reason to go back to square photos. The comments also need to follow: the one on the helper should say that the short form gives a square photo, the one above the drawing loop can no longer speak of a 200 by 200 matrix, and the introduction at the top should mention the chosen size.

@@ -2,8 +2,9 @@
  * Tests of the key fire-equipment screens: a list filtered by company name, equipment details with
  * patrol history, equipment registered from a scanned QR code, and a load-more that returns an
  * empty page. photograph answers the scanner's camera request with a bitmap drawn from a ZXing QR
- * matrix, and PatrolTest reuses it. Expected row counts are read from backend.store, so the
- * assertions follow the seeded data rather than fixed numbers.
+ * matrix, and PatrolTest reuses it. The photo is square unless the caller gives a width and a
+ * height, which the registration tests use for upright and wide photos. Expected row counts are
+ * read from backend.store, so the assertions follow the seeded data rather than fixed numbers.
  */
 package com.example.firecontrol.maintainother;
 
@@ -44,8 +45,16 @@
 
 public class KeyEquipmentTest extends MaintainOtherBase {
 
-    /** The camera's answer: a photo holding the QR code of text. */
+    /** The camera's answer: a square photo holding the QR code of text. */
     static void photograph(Activity scanner, String text) throws Exception {
+        photograph(scanner, text, 200, 200);
+    }
+
+    /**
+     * The camera's answer: a photo of width by height pixels with the QR code of text in its
+     * middle. A photo that is not square shows whether the scanner keeps the two sides apart.
+     */
+    static void photograph(Activity scanner, String text, int width, int height) throws Exception {
         // An implicit ACTION_IMAGE_CAPTURE intent resolves only if the package manager knows an
         // activity whose filter has that action plus CATEGORY_DEFAULT, so both are registered
         // before the scan button is tapped.
@@ -61,12 +70,14 @@
         // Drops the head of the plain started-activity queue so it is not taken for the next
         // screen.
         shadowOf(scanner).getNextStartedActivity();
-        // Each true module of the 200×200 matrix becomes a black pixel and each false one white,
-        // giving a photo the scanner can decode.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Each true module of the matrix becomes a black pixel and each false one white, giving a
+        // photo the scanner can decode. The writer centres the code and leaves the rest white. It
+        // returns a larger matrix if the code does not fit the size asked for, so the photo takes
+        // its size from the matrix.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap photo = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -112,10 +123,28 @@
 
     @Test
     public void scannedCodeGetsItsEquipmentRegistered() throws Exception {
+        registerFromPhoto(200, 200);
+    }
+
+    @Test
+    public void codeInAnUprightPhotoGetsItsEquipmentRegistered() throws Exception {
+        registerFromPhoto(240, 320);
+    }
+
+    @Test
+    public void codeInAWidePhotoGetsItsEquipmentRegistered() throws Exception {
+        registerFromPhoto(320, 240);
+    }
+
+    /**
+     * Scans equipment QR-0003 from a photo of the given size and registers it. The size must make
+     * no difference to the outcome, so every shape goes through the same steps and checks.
+     */
+    private void registerFromPhoto(int width, int height) throws Exception {
         KeyFacility list = tile(login("wbry"), R.id.ll_maintain_emphasis, KeyFacility.class);
         // The tv_tab_back view of the list opens the QR scanner.
         CaptureActivity scanner = tap(list, R.id.tv_tab_back, CaptureActivity.class);
-        photograph(scanner, "QR-0003");
+        photograph(scanner, "QR-0003", width, height);
         CreatActivity form = next(scanner, CreatActivity.class);
         Spinner building = form.findViewById(R.id.sp_6);
         // The form is filled from the scanned code. Waiting for the building spinner to reach
